When a package is updated, asking the loader to refresh that package's entry does nothing as long as the cached entry's icon is still reachable. The old label, version and icon keep being served until the icon happens to be collected. If the package has been uninstalled, its cached entry stays in the cache indefinitely. Callers that know a package has just changed need a way to force a fresh lookup for that one package and have the entry dropped if the package is gone. Existing calls should keep behaving exactly as they do today.

Today loadPackageInfo decides whether to go back to the PackageManager based on one question: is there a cached entry whose icon reference still resolves? If infoCache is empty, or the entry is missing, or its iconRef has been cleared, the method queries getPackageInfo, rebuilds the entry with buildInfo and stores it. Otherwise it keeps the cached entry. notifyListeners always calls loadPackageInfo first and then dispatches the list to the queued requests, all under the AppInfoLoader class lock.

This reuse rule is a memory heuristic. It says nothing about freshness. A caller that reaches notifyListeners because a package changed gets nothing new as long as the old icon is alive. Take a cached entry for "com.example.app" whose icon is still held. After an update, notifyListeners(list, "com.example.app") finds the entry, sees a non-null icon, and skips the query entirely, so the stale data stays. Uninstalls have a second gap. If the query runs and throws NameNotFoundException, the catch ignores it, and any existing cache entry for that name survives.

What I want is a per-call option to force the refresh. I will add overloads of loadPackageInfo and notifyListeners that take a boolean forceRefresh. The existing single-argument loadPackageInfo(String) and two-argument notifyListeners(ArrayList, String) will delegate with false. That keeps every current caller, including whatever runs through LoaderRunnable and LoadFinishedCallback, on exactly the path it has now. No public signature changes, and the new ones only add.

I could clear the whole infoCache, or add a separate "invalidate this package" method that callers invoke before notifyListeners. Clearing everything throws away good entries and forces a PackageManager round trip for every package on the next load, which is wasteful when one package changed. A separate invalidate call needs two steps where one is meant, and it would run outside the AppInfoLoader lock that notifyListeners holds, so a request could be served between the two steps. Routing the flag through notifyListeners keeps the refresh and the dispatch inside the same synchronized block, as they are today.

Inside loadPackageInfo the flag changes two things. First, it joins the empty-cache test, so a forced call sets entry to null and goes straight to the query, the same way an empty cache does now. The reachable-icon check then sees a null entry and does nothing. Second, in the NameNotFoundException branch, a forced refresh removes the entry stored under packageName. I limit the eviction to forced calls so that non-forced calls keep their current behaviour of leaving the cache untouched on that exception. Removal uses the argument as the key. Entries are stored under their own packageName, which for a successful getPackageInfo on that argument is normally the same string. In the rare case they differ, the remove is a harmless no-op.

Some edge cases stay as they are. An empty packageName is still filtered by the TextUtils.isEmpty guard, so forcing has no effect there. With no PackageManager the method still does nothing and the cache is unchanged, even on a forced call, which matches the existing comment. The "Package manager has died" handling is also unchanged: a forced call that hits it logs and swallows the exception, and it keeps the old entry rather than dropping it, since a dead PackageManager says nothing about whether the package exists. The PackageManager class lock still serializes the query and the put.

Here is what the example gives under the new lines. notifyListeners(list, "com.example.app", true) with a live cached icon now calls getPackageInfo, rebuilds the entry, replaces it in infoCache, and then dispatches to the queue. If the package has been uninstalled, the same call catches NameNotFoundException and removes "com.example.app" from infoCache before dispatching. With false, or with the old two-argument call, both cases behave exactly as described above.

A test should pin down the following. A forced refresh queries the PackageManager even when a cached entry with a reachable icon exists, and the non-forced call does not. A forced refresh of a missing package removes the cached entry, while a non-forced one leaves it in place. Dispatch to every queued request still happens after the refresh in both modes. The comments on notifyListeners and on the empty-cache check need updating so they mention the forced path.

@@ -63,11 +63,21 @@
 
   /**
    * Refreshes the cache entry for packageName, then hands appInfos to every pending callback while
-   * holding the AppInfoLoader class lock.
+   * holding the AppInfoLoader class lock. A cached entry whose icon is still reachable is reused.
    */
   public final void notifyListeners(ArrayList appInfos, String packageName) {
+    notifyListeners(appInfos, packageName, false);
+  }
+
+  /**
+   * Like notifyListeners(ArrayList, String), but when forceRefresh is true the entry for
+   * packageName is queried again even if a cached one with a reachable icon exists, so that an
+   * updated package is not served from stale data. If the package is no longer installed, its
+   * cached entry is dropped before the callbacks run.
+   */
+  public final void notifyListeners(ArrayList appInfos, String packageName, boolean forceRefresh) {
     synchronized (AppInfoLoader.class) {
-      loadPackageInfo(packageName);
+      loadPackageInfo(packageName, forceRefresh);
       ArrayList callbacks = queue;
       // The size is read once before the loop, so the loop covers only the requests present at
       // that point.
@@ -82,10 +92,18 @@
   }
 
   public final void loadPackageInfo(String packageName) {
+    loadPackageInfo(packageName, false);
+  }
+
+  /**
+   * When forceRefresh is true the cached entry is ignored and the PackageManager is always asked;
+   * a package it no longer knows has its cached entry removed.
+   */
+  public final void loadPackageInfo(String packageName, boolean forceRefresh) {
     if (!TextUtils.isEmpty(packageName)) {
       AppInfo entry;
-      // An empty cache skips the lookup and goes straight to a fresh query.
-      if (MapUtils.isEmpty(infoCache)) {
+      // An empty cache or a forced refresh skips the lookup and goes straight to a fresh query.
+      if (forceRefresh || MapUtils.isEmpty(infoCache)) {
         entry = null;
       } else {
         entry = (AppInfo) infoCache.get(packageName);
@@ -113,6 +131,10 @@
               }
             }
           } catch (PackageManager.NameNotFoundException ignored) {
+            // A forced refresh of a package that is gone drops its stale entry.
+            if (forceRefresh && !MapUtils.isEmpty(infoCache)) {
+              infoCache.remove(packageName);
+            }
           } catch (RuntimeException e) {
             // Only a RuntimeException whose message contains this text is logged and swallowed;
             // any other, including one with a null message, is rethrown.
